A weather or city location reply with a success status but no body, such as an empty 204, currently makes the callback throw a NullPointerException, so the screen gets neither a result nor an error. Such a reply should instead be reported like any other failed reply, with the progress dialog dismissed and the usual error tag carrying the HTTP status. This should hold for all four requests.

Each onResponse callback checks response.isSuccessful and then reads response.body()!!. The check covers only the status code, while the assertion assumes that a payload came with it. Retrofit treats every 2xx status as successful, and for 204 it supplies a null body. The comment in the forecast callback already admits that !! throws in that case. On Android, Retrofit normally delivers callbacks on the main thread, so the exception would probably take down the whole app.

The right outcome already exists in the error branch, which calls AppUtil.dismissDialog() and posts an ErrorResponse built from a method tag and response.code(). I therefore read the body into a local value first and enter the success branch only when the status is successful and that value is not null. Everything else falls through to the existing error handling. Because the value is a local val, Kotlin smart-casts it after the null check, and the posting lines can stay as they are.

I considered substituting an empty list for a missing body, but that would tell subscribers that a city search had succeeded and found nothing, and AccuWeatherForecasts is not a list at all. Returning silently is no better, because the dialog would stay open and the screen would hear nothing. A separate null branch inside the success path would only duplicate the error handling in every callback.

Take a 204 reply to callGetCity5DaysForecasts. Today isSuccessful is true, body() is null and !! throws before anything is posted. With the new condition, the dialog is dismissed and the bus receives "callGetCity5DaysForecasts~204". A 204 to either city lookup likewise yields "callGetCityCode~204", since both share that prefix. A 200 whose city list is empty is a different case: the list is not null, so it is still posted in its From or To wrapper. A 401 fails the status check both before and after, and keeps its "~401" suffix. Reading body() ahead of the status check is harmless, because Retrofit returns null there for an unsuccessful response.

Screens such as WeatherActivity and ShowNavigationActivity call several of these methods, so the behaviour has to be the same across all four callbacks. What callers can newly notice is an ErrorResponse whose status is in the 2xx range. Subscribers that branch on the number after the tilde probably expect only 4xx or 5xx values, so that handling still has to be checked. Tests should feed each callback a successful response with a null body and assert that exactly one ErrorResponse is posted, with the right tag, and that the dialog is dismissed. They should also confirm that a non-null empty city list still arrives as a normal result.

@@ -57,10 +57,10 @@
 
             override fun onResponse(
                 call: Call<AccuWeatherForecasts>, response: Response<AccuWeatherForecasts>) {
-                if (response.isSuccessful) {
-                    // A successful status is expected to carry a body; !! throws if it is null,
-                    // for example on an empty 204 reply.
-                    val fiveDaysForecasts = response.body()!!
+                // A successful status may still carry no body, for example on an empty 204 reply.
+                // There is nothing to post then, so it is reported as an error.
+                val fiveDaysForecasts = response.body()
+                if (response.isSuccessful && fiveDaysForecasts != null) {
                     // The forecasts are posted unwrapped, so subscribers match on the
                     // AccuWeatherForecasts type itself.
                     GlobalBusUtil.optBus().post(fiveDaysForecasts)
@@ -68,7 +68,8 @@
                 } else {
                     AppUtil.dismissDialog()
                     // The tag is the method name and status joined by a tilde, e.g. a 401 yields
-                    // "callGetCity5DaysForecasts~401".
+                    // "callGetCity5DaysForecasts~401". A success status without a body keeps its
+                    // own code, so an empty 204 yields "callGetCity5DaysForecasts~204".
                     val error = ErrorResponse("callGetCity5DaysForecasts~" + response.code().toString())
                     GlobalBusUtil.optBus().post(error)
                 }
@@ -94,8 +95,9 @@
 
             override fun onResponse(
                 call: Call<ArrayList<CurrentWeatherOfCity>>, response: Response<ArrayList<CurrentWeatherOfCity>>) {
-                if (response.isSuccessful) {
-                    val currentForecasts = response.body()!!
+                // A success status without a body is reported as an error.
+                val currentForecasts = response.body()
+                if (response.isSuccessful && currentForecasts != null) {
                     // The list is wrapped together with the requested cityCode, so a subscriber
                     // receives the code alongside the conditions.
                     GlobalBusUtil.optBus().post(CurrentWeatherListResponse(currentForecasts, cityCode))
@@ -129,8 +131,10 @@
 
             override fun onResponse(
                 call: Call<ArrayList<AccuWeatherCityDetails>>, response: Response<ArrayList<AccuWeatherCityDetails>>) {
-                if (response.isSuccessful) {
-                    val cityDetails = response.body()!!
+                // Only a missing body counts as an error; an empty list is still posted as a
+                // result.
+                val cityDetails = response.body()
+                if (response.isSuccessful && cityDetails != null) {
                     GlobalBusUtil.optBus().post(FromCityDetailsListResponse(cityDetails))
                 } else {
                     AppUtil.dismissDialog()
@@ -160,8 +164,10 @@
 
             override fun onResponse(
                 call: Call<ArrayList<AccuWeatherCityDetails>>, response: Response<ArrayList<AccuWeatherCityDetails>>) {
-                if (response.isSuccessful) {
-                    val cityDetails = response.body()!!
+                // Only a missing body counts as an error; an empty list is still posted as a
+                // result.
+                val cityDetails = response.body()
+                if (response.isSuccessful && cityDetails != null) {
                     // ToCityDetailsListResponse carries the same list shape as the From wrapper
                     // and differs only in type.
                     GlobalBusUtil.optBus().post(ToCityDetailsListResponse(cityDetails))
